The kiosk status line gives the end of the running mode only as a time of day. When a mode ends days or weeks away, a user who reads "7:00 AM" expects it to end at the next 7:00 AM, and that is wrong. The status should say enough about the day for the end time to be unambiguous, and should stay as short as today when the end is less than a day away. It should stay correct as the end approaches, and also when the configured time zone changes while a mode is running.

The end time reaches the status through `formatClock`, which always uses the single pattern `CLOCK_PATTERN`, "h:mm a". Nothing in that function compares the end with the current time, so the text is the same whether the mode ends tonight or in three weeks. The information is lost at this formatting step, because `endsAtMs` itself is a full timestamp.

Take a status published on Monday 12 January 2026 at 9:00 PM in the configured zone, in English, for a mode that ends on Friday 16 January at 7:00 AM. The present code passes "7:00 AM" to `R.string.lock_ends_at`, and a reader will take that as Tuesday morning. If the mode ends on Thursday 22 January at 9:05 PM instead, the argument is "9:05 PM", which looks like five minutes from now.

The rule I want is that the status uses the shortest text whose first occurrence after the current moment is the real end. A bare time is enough for less than a day, a weekday with a time for less than a week, and a day and month for less than a year. Beyond that, the year is needed too. With this rule the Friday example becomes "Fri 7:00 AM" and the later one becomes "22 Jan 9:05 PM".

I considered showing the weekday whenever the end falls on another calendar date. That would change the text of every overnight mode: at 11:00 PM, an end at 7:00 AM would gain a weekday although nobody could misread it. Measuring a full day from the current moment keeps that text as it is now, so only the ambiguous cases become longer.

I also considered comparing raw milliseconds against 24 hours. A day on which the clock moves forward has only 23 hours, so an end 23 and a half hours away can already show a later clock time than the current one, and a bare time would then be read as today. Comparing local date-times with `plusDays` and `plusYears` follows what the reader sees on the wall clock, so it needs no special margin.

Because the text shows only minutes, I truncate both sides to the minute before comparing. If it is 9:05:30 PM and the end is tomorrow at 9:05:10 PM, the gap is just under 24 hours, yet the bare text would be "9:05 PM" while the clock also reads 9:05 PM. After truncation the end equals the current minute plus one day, the strict comparison fails, and the weekday is shown.

Choosing the text relative to now has a consequence for `StatusKey`. The status is republished only when the key changes, and today the key holds the kiosk, the label, the UTC minute of the end and the language. None of these changes as time passes. Without a change to the key, "Fri 7:00 AM" would remain on display until the mode ended, even on Thursday evening when "7:00 AM" is enough. The key therefore has to carry the chosen style.

The same key has a second gap today. `formatClock` reads `snapshot.modeSettings.timeZoneId`, but the zone is not part of the key, so a zone change during a mode leaves the old clock time on display as long as the other fields stay equal. If I put the local end time into the key together with the style, any zone change that moves the displayed time also changes the key. I prefer this to storing the zone itself, because two zones that give the same text then cause no republish.

This means the local times have to be worked out before the key is built, so the zone is resolved on each pass for modes with an end time, instead of only when a status is about to be formatted. That is two calls to `TrueZones.resolve` per pass, one for the end and one for now. I expect this to be cheap enough for the enforcement tick, although the cost of that call should be checked. Formatting, which is likely the heavier part, still happens only for a status that is published.

I resolve the zone separately for each instant because `TrueZones.resolve` takes the instant as an argument, so its answer probably depends on it. Reusing the zone found for the end could give the wrong offset for now when a clock change lies between them. Each lookup keeps the present fallback to `ZoneId.systemDefault()` when the configured zone cannot be resolved.

If the system zone fails as well, the present code logs a warning and passes an empty string to `lock_ends_at`. I keep that result: the local end is then null, and `formatClock` returns an empty string for it. The warning moves into `formatClock`, because a warning in the zone lookup would now be written on every pass. The cost is that this warning no longer carries the exception. `endsAtMinute` also stays in the key, so that a mode whose local end cannot be worked out still differs from a mode that has no end time at all.

The locale handling needs no change. `clockLocale` is already passed to the formatter and will supply the weekday and month names in English or Arabic. I leave punctuation out of the longer patterns, so no Latin comma appears inside Arabic text. The string behind `lock_ends_at` probably reads well with a weekday or date in its argument, but both translations should be read once with the longer values. The KDoc of `publishStatus` lists what triggers a republish, so it has to mention the new cause.

An end that has already passed also behaves as before. It is earlier than now plus one day, so it falls into the shortest style and is shown as a bare time. `endsAtMs` is null for `Kiosk.NONE` and `Kiosk.STATE`, so no local time is computed for them and the zone is not resolved.

Tests should pin the boundaries with a fixed current time and zone. For the Friday example, Thursday at 7:00 AM is exactly one day before the end and must still give "Fri 7:00 AM", whereas Thursday at 7:01 AM must give "7:00 AM" and must republish without any other input changing. An end exactly seven days away must show the day and month, and an end exactly one year away must include the year. Further cases should cover a zone change during a mode, which must update the clock time, an overnight mode, which must keep its bare time, and a day with a clock change.

@@ -15,8 +15,10 @@
 import com.obtalio.core.engine.spi.KioskGate
 import com.obtalio.core.engine.time.TrueZones
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The device-owner kiosk enforcer. Every enforcement tick calls [sync], which puts the device into
@@ -65,18 +67,38 @@
 
         /** Arabic locale with Latin digits, used for the status clock. */
         private const val ARABIC_LATIN_DIGITS = "ar-EG-u-nu-latn"
-        /**
-         * Formats like "9:05 PM" in English.
-         */
-        private const val CLOCK_PATTERN = "h:mm a"
+        /** From this many days on, a weekday no longer names a single day. */
+        private const val DAYS_IN_WEEK = 7L
         private const val MINUTE_MS = 60_000L
     }
+
+    /**
+     * How much of the end time the status spells out. Each style is the shortest text that can't
+     * be mistaken for an earlier moment.
+     */
+    private enum class EndStyle(val pattern: String) {
+        /** Less than a day away: "9:05 PM" in English. */
+        CLOCK("h:mm a"),
+
+        /** Less than a week away: "Fri 9:05 PM". */
+        WEEKDAY("EEE h:mm a"),
+
+        /** Less than a year away: "22 Jan 9:05 PM". */
+        DATE("d MMM h:mm a"),
+
+        /** Anything later: "22 Jan 2027 9:05 PM". */
+        DATE_WITH_YEAR("d MMM yyyy h:mm a")
+    }
+
+    /** The end of a mode on the local wall clock, to the minute, and how to spell it out. */
+    private data class EndClock(val local: LocalDateTime, val style: EndStyle)
 
     /** The status is republished only when this key changes. */
     private data class StatusKey(
         val kiosk: Kiosk,
         val label: String?,
         val endsAtMinute: Long?,
+        val end: EndClock?,
         val language: String
     )
 
@@ -309,19 +331,24 @@
 
     /**
      * Publishes the status line through [AppBlockerService], only when the kiosk, label, ends-at
-     * minute or language changed.
+     * minute or language changed, or when the end time now reads differently: it came close enough
+     * for a shorter text, or the time zone moved it.
      */
     private fun publishStatus(desired: Resolved, snapshot: EnforcementSnapshot) {
+        val nowMs = EngineHooks.nowMs()
         // NONE and STATE carry no end time, so their status never shows an ends-at clock.
         val endsAtMs = if (desired.kiosk != Kiosk.NONE && desired.kiosk != Kiosk.STATE) {
-            ModeResolver.endsAtMs(snapshot, EngineHooks.nowMs())
+            ModeResolver.endsAtMs(snapshot, nowMs)
         } else {
             null
         }
+        val end = endsAtMs?.let { endClockOf(it, nowMs, snapshot) }
         val key = StatusKey(
             kiosk = desired.kiosk,
             label = desired.label,
+            // Kept beside the local end, which is also null when no zone can be resolved.
             endsAtMinute = endsAtMs?.let { it / MINUTE_MS },
+            end = end,
             // Part of the key so a language change republishes the status.
             language = AppLocales.active
         )
@@ -338,7 +365,7 @@
             )
             else -> AppBlockerService.StatusText(
                 desired.label ?: ctx.getString(titleResFor(desired.kiosk)),
-                endsAtMs?.let { ctx.getString(R.string.lock_ends_at, formatClock(it, snapshot)) }
+                endsAtMs?.let { ctx.getString(R.string.lock_ends_at, formatClock(end)) }
                     ?: ctx.getString(R.string.protection_notif)
             )
         }
@@ -358,26 +385,50 @@
         else java.util.Locale.forLanguageTag(ARABIC_LATIN_DIGITS)
 
     /**
-     * Wall clock of [atMs] in the configured zone, falling back to the system zone; empty when it
-     * can't be formatted.
-     */
-    private fun formatClock(atMs: Long, snapshot: EnforcementSnapshot): String {
-        // If the configured zone can't be resolved, the system zone is used. If that fails too,
-        // the end time becomes an empty string.
-        val zone = try {
-            TrueZones.resolve(snapshot.modeSettings.timeZoneId, atMs)
-        } catch (ex: Exception) {
-            try {
-                ZoneId.systemDefault()
-            } catch (ex2: Exception) {
-                android.util.Log.w(TAG, "Could not format the kiosk end time", ex2)
-                return ""
-            }
+     * The configured zone as it stands at [atMs], falling back to the system zone; null when
+     * neither can be resolved.
+     */
+    private fun zoneAt(atMs: Long, snapshot: EnforcementSnapshot): ZoneId? = try {
+        TrueZones.resolve(snapshot.modeSettings.timeZoneId, atMs)
+    } catch (ex: Exception) {
+        try {
+            ZoneId.systemDefault()
+        } catch (ex2: Exception) {
+            // Not logged here, since this runs on every pass; formatClock reports it.
+            null
+        }
+    }
+
+    /** Local wall clock of [atMs], cut to the minute; null when no zone can be resolved. */
+    private fun localMinuteOf(atMs: Long, snapshot: EnforcementSnapshot): LocalDateTime? {
+        val zone = zoneAt(atMs, snapshot) ?: return null
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(atMs), zone)
+            .truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /** The end time as it should read from [nowMs]; null when no zone can be resolved. */
+    private fun endClockOf(endsAtMs: Long, nowMs: Long, snapshot: EnforcementSnapshot): EndClock? {
+        val end = localMinuteOf(endsAtMs, snapshot) ?: return null
+        val now = localMinuteOf(nowMs, snapshot) ?: return null
+        // Wall clocks are compared, not elapsed time, so a clock change in between can't make the
+        // text ambiguous.
+        val style = when {
+            end < now.plusDays(1) -> EndStyle.CLOCK
+            end < now.plusDays(DAYS_IN_WEEK) -> EndStyle.WEEKDAY
+            end < now.plusYears(1) -> EndStyle.DATE
+            else -> EndStyle.DATE_WITH_YEAR
+        }
+        return EndClock(end, style)
+    }
+
+    /** Text of [end] in its own style; empty when it is missing or can't be formatted. */
+    private fun formatClock(end: EndClock?): String {
+        if (end == null) {
+            android.util.Log.w(TAG, "Could not format the kiosk end time")
+            return ""
         }
         return try {
-            DateTimeFormatter.ofPattern(CLOCK_PATTERN, clockLocale())
-                .withZone(zone)
-                .format(Instant.ofEpochMilli(atMs))
+            DateTimeFormatter.ofPattern(end.style.pattern, clockLocale()).format(end.local)
         } catch (ex: Exception) {
             android.util.Log.w(TAG, "Could not format the kiosk end time", ex)
             ""
